The room tests only ever accept the confirmation dialogs. Deleting a room, removing a device from a room and adding a device to a room each ask "are you sure?" first, but nothing checks what happens when the user says no. A cancel button that quietly goes ahead with the change, or leaves the screen half updated, would go unnoticed.

Add cases that decline each of these three dialogs. Each case should check that the dialog closes and that the screen, the cloud's room mapping and the SDK's room placement all stay exactly as they were.

The room tests cover three confirmation dialogs: "删除房间" from a long press on the room list, "删除设备" from a row's select control in room info, and "新增设备" from a row in the add-device list. Every path answers with clickDialogButton(DialogInterface.BUTTON_POSITIVE), then waits for a success toast and checks the outcome. No test takes the other branch. Declining is the main reason a confirmation exists, so this is a real gap in a file whose job is to pin down the room screens.

I want one new case per dialog. Each one declines the dialog and then checks all three things the file header says these tests look at: the screen row, the cloud's gateway record (rooms and deviceRoom), and the SDK's per-room device lists. If I only checked the screen, I would miss a cancel button that fires the cloud request but skips the list refresh. That is the kind of half-done state I am trying to catch.

The three cases share a shape: check the title, press the negative button, give any stray work a chance to run, and make sure the dialog is gone. I will put that in one helper that takes the expected title. It keeps the same title check the positive paths make through String.valueOf(shadowOf(lastDialog()).getTitle()). It then clicks BUTTON_NEGATIVE through the same clickDialogButton and calls settle(). It captures the dialog before the click and asserts that isShowing() is false afterwards.

I also considered giving removeFromRoom a confirm flag instead of a separate helper. I decided against it. removeFromRoom ends by waiting for "删除成功！" and for the row to vanish, and both waits would have to become conditional. A declined path needs no waiting at all, only a settle and an absence check. Two plain helpers read better than one with a boolean.

Asserting that something did not happen needs care, because the real operations are asynchronous. The positive paths use waitUntil for exactly that reason. After a decline there is nothing to wait for, so the helper calls settle(), which probably drains pending main-looper and background work the same way it does inside placeLocally. The checks after it then catch a delete that was triggered by mistake, as long as it completes within that settle. They also check that the success toast is not the last toast. No earlier step in these new cases shows a success toast, so a stale one cannot mask the check.

On the cloud side, the existing tests read deviceRoom inline, as has("2") or get("4").getAsInt(). Each new case needs "which room does the cloud put node n in", so I will add a small lookup for it. It returns the mapped room id, or -1 when the node has no entry. That lets a single assertEquals(id, placement(2)) state the expectation. In the add-device case, assertTrue(placement(6) != id) states it too. I do not assert -1 there, because whether node 6 has a cloud entry outside this room is not something this test controls. What matters is that a declined add did not map it to the new room.

The add-device case has to open the add screen the same way addDevices_toARoom_fromThoseInNoRoom does. That means clicking room_info_iv, clicking room_edit_add in the latest popup, then calling next(info). I will pull those three lines into a step next to openRoom and use it from both tests, so the existing test changes only in form. It keeps its earlier tv_not_device VISIBLE assertion and everything after. next is generic over the activity type, since callers assign its result straight to a typed local, so returning it from a method typed RoomAddDeviceActivity still infers.

For the room-list case, the setup mirrors roomList_opens_andDeletingARoomFreesItsDevices. It adds a room holding node 2 on the cloud, enters main, places node 2 locally and opens the list. After the long press and the decline, the row must still be found by row(lv, name), and its tv_device_sum must still read "1". room(name) must still be non-null, placement(2) must equal the room id, and getRoomDevice(gatewayId, id) must still list exactly [2]. Under the current code the file can only show that an accepted delete makes room(name) null. The new case shows that a declined one leaves it as the room's JsonObject.

For the room-info case, the setup mirrors roomInfo_listsItsDevices_andRemovesOneFromTheRoom with nodes 2 and 4. After declining the removal of node 2, sorted(items(lv)) must still be [2, 4]. Both placements must equal the id, node 2 must not appear in room 0's SDK list, and tv_not_device must stay GONE. I then call the existing removeFromRoom(lv, 2). This shows that the row the user declined on still works and that a later confirmation goes through. After it, node 4 keeps its mapping.

For the add-device case, I wait for node 6 exactly as the existing test does. The candidate list is built from devices in no room, so node 6 has to reach the SDK first. I decline "新增设备" on node 6's row. items(lv) must still contain 6, and the cloud must not map node 6 to the new room. getRoomDevice(gatewayId, id) must be empty, where the accepted path gives [6].

A concrete example of the difference: today, with a room "次卧…" holding node 2, the only exercised sequence is long press, positive, then deviceRoom without "2" and node 2 in room 0. With the new case the sequence is long press, negative, settle. Then deviceRoom.get("2") equals the room id, room 0's list does not gain node 2 through this action, and the row count text stays "1".

There are edge cases to keep in mind. If a dialog had no negative button, clickDialogButton would probably fail loudly, and that is a useful signal for a confirmation, not a false positive. The default room cannot be long-pressed into a dialog at all, as the existing assertSame shows, so the declined delete uses a user room. Room names again end in userId, like every other room here, so the new rooms cannot collide with other tests' rows.

The file header describes what the tests check, so I will extend it with one sentence saying that declined confirmations are checked against the same three places. That keeps the header true. The mark/sent machinery and the roomTab test are untouched, because none of these dialogs sends a gateway control request.

@@ -5,7 +5,9 @@
  * the SDK's database, it calls placeLocally after enterMain. The tests then act on list rows found
  * by room name or node id. They check three things: the screens, the cloud's gateway record (rooms
  * and deviceRoom), and the SDK's per-room device lists, where room id 0 holds devices with no
- * room. Control requests are checked through mark() and sent(), which share the mark index.
+ * room. Declined confirmations are checked against all three as well: the row, the cloud record
+ * and the SDK placement must stay as they were. Control requests are checked through mark() and
+ * sent(), which share the mark index.
  */
 package com.calvemex.smarthome.room;
 
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void roomList_keepsARoomWhenDeletionIsCancelled() {
+        String name = "次卧" + userId;
+        int id = addRoom(name, "room_icon2", 2);
+        MainActivity main = enterMain();
+        placeLocally(id, 2);
+        ListView lv = openRooms(main).findViewById(R.id.room_control_lv);
+
+        longPress(lv, name);
+        // Declining must close the dialog and leave the room, its cloud mapping and its local
+        // placement exactly as they were.
+        cancelDialog("删除房间");
+        assertFalse("删除成功！".equals(lastToast()));
+        assertTrue(row(lv, name) >= 0);
+        assertEquals("1", ((TextView) rowView(lv, name).findViewById(R.id.tv_device_sum)).getText().toString());
+        assertNotNull(room(name));
+        assertEquals(id, placement(2));
+        assertEquals(Arrays.asList(2), nodes(EYOpenSDK.getInstance().getRoomDevice(gatewayId, id)));
+    }
+
+    @Test
     public void addRoom_refusesAnEmptyName_andCreatesTheRoomWithItsIcon() {
         MainActivity main = enterMain();
         RoomControlActivity rooms = openRooms(main);
@@ -183,6 +205,30 @@
     }
 
     @Test
+    public void roomInfo_keepsADeviceWhenRemovalIsCancelled() {
+        String name = "餐厅" + userId;
+        int id = addRoom(name, "room_icon4", 2, 4);
+        MainActivity main = enterMain();
+        placeLocally(id, 2, 4);
+        RoomInfoActivity info = openRoom(openRooms(main), name);
+        ListView lv = info.findViewById(R.id.room_info_lv);
+
+        click(rowOf(lv, 2).findViewById(R.id.device_ap_select));
+        // A declined removal keeps both rows, both cloud mappings and node 2 out of room 0.
+        cancelDialog("删除设备");
+        assertFalse("删除成功！".equals(lastToast()));
+        assertEquals(Arrays.asList(2, 4), sorted(items(lv)));
+        assertEquals(id, placement(2));
+        assertEquals(id, placement(4));
+        assertFalse(nodes(EYOpenSDK.getInstance().getRoomDevice(gatewayId, 0)).contains(2));
+        assertEquals(View.GONE, info.findViewById(R.id.tv_not_device).getVisibility());
+
+        // The same row still works afterwards: confirming this time removes only node 2.
+        removeFromRoom(lv, 2);
+        assertEquals(id, placement(4));
+    }
+
+    @Test
     public void addDevices_toARoom_fromThoseInNoRoom() {
         String name = "厨房" + userId;
         int id = addRoom(name, "room_icon5");
@@ -192,9 +238,7 @@
         waitUntil("curtain loaded", () -> !EYOpenSDK.getInstance().getDeviceByNodeId(6, gatewayId).isEmpty());
         RoomInfoActivity info = openRoom(openRooms(main), name);
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_not_device).getVisibility());
-        click(info, R.id.room_info_iv);
-        click(popup().getContentView().findViewById(R.id.room_edit_add));
-        RoomAddDeviceActivity add = next(info);
+        RoomAddDeviceActivity add = openAddDevice(info);
         ListView lv = add.findViewById(R.id.room_add_device_lv);
         assertTrue(items(lv).containsAll(Arrays.asList(2, 6)));
 
@@ -207,6 +251,25 @@
         waitUntil("row gone", () -> !items(lv).contains(6));
         assertEquals(id, cloud.gateway(gatewayId).getAsJsonObject("deviceRoom").get("6").getAsInt());
         assertEquals(Arrays.asList(6), nodes(EYOpenSDK.getInstance().getRoomDevice(gatewayId, id)));
+    }
+
+    @Test
+    public void addDevices_addsNothingWhenCancelled() {
+        String name = "阳台" + userId;
+        int id = addRoom(name, "room_icon5");
+        MainActivity main = enterMain();
+        waitUntil("curtain loaded", () -> !EYOpenSDK.getInstance().getDeviceByNodeId(6, gatewayId).isEmpty());
+        RoomInfoActivity info = openRoom(openRooms(main), name);
+        RoomAddDeviceActivity add = openAddDevice(info);
+        ListView lv = add.findViewById(R.id.room_add_device_lv);
+
+        click(rowOf(lv, 6).findViewById(R.id.device_ap_select));
+        // A declined add keeps node 6 among the candidates and out of the room on both sides.
+        cancelDialog("新增设备");
+        assertFalse("新增成功！".equals(lastToast()));
+        assertTrue(items(lv).contains(6));
+        assertTrue(placement(6) != id);
+        assertTrue(nodes(EYOpenSDK.getInstance().getRoomDevice(gatewayId, id)).isEmpty());
     }
 
     @Test
@@ -324,11 +387,34 @@
         return next(rooms);
     }
 
+    private RoomAddDeviceActivity openAddDevice(RoomInfoActivity info) {
+        // The menu icon shows a popup, and its add entry opens the list of devices in no room.
+        click(info, R.id.room_info_iv);
+        click(popup().getContentView().findViewById(R.id.room_edit_add));
+        return next(info);
+    }
+
     private void removeFromRoom(ListView lv, int nodeid) {
         click(rowOf(lv, nodeid).findViewById(R.id.device_ap_select));
         assertEquals("删除设备", String.valueOf(shadowOf(lastDialog()).getTitle()));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("removed from room", () -> "删除成功！".equals(lastToast()) && !items(lv).contains(nodeid));
+    }
+
+    /** Declines the confirmation now showing, after checking its title, and lets any work it might start settle. */
+    private void cancelDialog(String title) {
+        AlertDialog dialog = lastDialog();
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse("dialog closed", dialog.isShowing());
+    }
+
+    /** The room id the cloud maps {@code nodeid} to, or -1 when it has no entry there. */
+    private int placement(int nodeid) {
+        JsonObject placed = cloud.gateway(gatewayId).getAsJsonObject("deviceRoom");
+        String key = String.valueOf(nodeid);
+        return placed.has(key) ? placed.get(key).getAsInt() : -1;
     }
 
     private JsonObject room(String name) {
